The IPS bank-account request is built from a Bundle whose thirteen key names live only as string literals inside the constructor. If the screen that fills the Bundle leaves a field out, misspells a key or changes its case, that field is quietly left null and the request still goes out, with nothing to tell the caller what went wrong. Callers should be able to build the Bundle with the same key names the request reads. After building the request, they should be able to ask which fields arrived empty, so they can stop or prompt the user before sending.

Today the constructor takes a user id and a Bundle and copies thirteen values into an IPSBankParams. Each value is read with args.getString and a literal key, from "platform" through "pIpsAcctDate". The constructor's own comment spells out the consequence: a key absent from the Bundle makes getString return null, and that field is left null rather than failing. Keys are matched exactly, so pBKAccNo would not satisfy pBkAccNo. Nothing records that this happened. Once the object exists, a caller has no way to tell a fully populated request from one missing half its fields.

There are two gaps. The first is that the key names exist only inside this constructor. The activity that builds the Bundle has to repeat every literal, and any slip there turns into a silent null. The second is that the silence is complete: the request reaches /apiAddUserCreateNewIps regardless, and whatever the server makes of the nulls is the first sign of trouble.

I want to close both gaps without changing what the request sends. The key names become public constants on the class, with the same string values the constructor uses today. The Bundle contract stays exactly as it is, and callers that still pass literal keys keep working. Reading goes through one small private helper. It calls args.getString(key), adds the key to a list when the result is null, and returns the value unchanged. Every setter in the constructor uses that helper with the matching constant. Two public methods then expose the result: one returns the missing keys as an unmodifiable list, and one reports whether that list is empty.

I deliberately keep the behaviour of "leave it null, don't fail". Throwing from the constructor would change what existing callers get: today they always receive a request object, and the activity constructs it and goes on to use it. A fail-fast constructor would be a behavioural break dressed up as a feature. Recording the gap and letting the caller decide keeps the current flow intact and makes the information available. I also considered collecting values into a map driven by a key array. That would hide which setter each key feeds, and the thirteen explicit setter calls are easy to read, so I keep them and only swap the literal for the constant and getString for the helper.

The list lives in a final field initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time the first readString call adds to it. Keys go in using the order the constructor reads them, from KEY_PLATFORM through KEY_P_IPS_ACCT_DATE, which gives callers a stable, predictable order to show or log. The getter wraps the list with Collections.unmodifiableList, so a caller cannot empty it and make an incomplete request look complete. The user id is not read from the Bundle and is not tracked; it arrives as its own argument.

Two examples. First, a Bundle that holds every key except pIpsAcctDate. Today setpIpsAcctDate receives null and nothing else happens. With the new lines, setpIpsAcctDate still receives null, getMissingKeys returns a one-element list containing "pIpsAcctDate", and hasAllFields returns false. Second, a Bundle where the account number was stored under "pBKAccNo". Today pBkAccNo is silently null. Afterwards it is still null, but the missing list contains "pBkAccNo", the exact name the request expected, which points straight at the typo.

There are edge cases around what counts as missing. An empty string is a real value: getString returns "" and the field is not reported. That is the right call for a class that only moves values and does not judge their content. A key present with an explicit null value is indistinguishable from an absent key, and both are reported. A key holding a non-string value most likely also yields null from getString and is reported too, which is what a caller would want. A null Bundle still fails the way it does now, because the comment already requires args to be non-null.

Several other places have to follow. The file's header comment describes what the constructor does, so it gains a sentence about the recorded keys. The constructor's doc comment says absent keys leave fields null, and now it also says they are recorded. The imports need ArrayList, Collections and List from java.util, next to the existing Map import. setRequestParams, parseResponse and parseBasicAuthInfo are untouched. The server sees the same IPSBankParams with the same fields, so the protocol does not move.

The existing call site builds the request with the user id from the session and its Bundle. That line compiles unchanged and produces the same request object. Adopting the new checks there, and switching its literals to the constants, is a natural follow-up, but it is not required for this class to be correct.

A test should build a Bundle with all thirteen keys and assert that the missing list is empty and hasAllFields is true. It should build one with two keys dropped and check that exactly those two appear, in constructor order. It should use a case-mismatched key such as pBKAccNo and check that pBkAccNo is reported. It should store an empty string and check that it is not reported. It should also check that modifying the returned list throws UnsupportedOperationException. Finally, it should check that each constant's value equals the literal the constructor read before, so the Bundle contract is pinned down.

The constant names follow a plain upper-snake form of the key names, so KEY_P_BK_ACC_NO maps to "pBkAccNo". They sit next to TAG as public static final Strings, while TAG itself is private static final.

@@ -3,6 +3,7 @@
  * reply's apiUserBasicAuthInfo entry onto an ApiUserBasicAuthInfo. The constructor copies thirteen
  * Bundle keys, read by exact name, into an IPSBankParams along with the user id. setRequestParams
  * later passes that object to the base request, and parseResponse forwards to parseBasicAuthInfo.
+ * Keys that yield no string value are recorded so callers can check them before sending.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -19,39 +20,70 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AddIpsBankApi extends ApiRequest<ApiUserBasicAuthInfo> {
 
     private static final String TAG = AddIpsBankApi.class.getName();
+
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_P_REAL_NAME = "pRealName";
+    public static final String KEY_P_EMAIL = "pEmail";
+    public static final String KEY_P_SM_DATE = "pSmDate";
+    public static final String KEY_P_MOBILE_NO = "pMobileNo";
+    public static final String KEY_P_MER_BILL_NO = "pMerBillNo";
+    public static final String KEY_P_BANK_NAME = "pBankName";
+    public static final String KEY_P_BK_ACC_NAME = "pBkAccName";
+    public static final String KEY_P_BK_ACC_NO = "pBkAccNo";
+    public static final String KEY_P_IDENT_TYPE = "pIdentType";
+    public static final String KEY_P_IDENT_NO = "pIdentNo";
+    public static final String KEY_P_IPS_ACCT_NO = "pIpsAcctNo";
+    public static final String KEY_P_IPS_ACCT_DATE = "pIpsAcctDate";
+
     private IPSBankParams params;
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * args must be non-null. A key absent from the Bundle makes getString return null, so that
-     * field is left null rather than failing here. Key names are case-sensitive and must match
-     * exactly, so pBkAccNo is read but pBKAccNo would not be.
+     * field is left null rather than failing here, and the key is recorded in getMissingKeys.
+     * Key names are case-sensitive and must match the KEY_ constants exactly, so pBkAccNo is
+     * read but pBKAccNo would not be.
      */
     public AddIpsBankApi(String userId, Bundle args) {
         params = new IPSBankParams();
         params.setUserId(userId);
-        params.setPlatform(args.getString("platform"));
-        params.setpRealName(args.getString("pRealName"));
-        params.setpEmail(args.getString("pEmail"));
-        params.setpSmDate(args.getString("pSmDate"));
-        params.setpMobileNo(args.getString("pMobileNo"));
-        params.setpMerBillNo(args.getString("pMerBillNo"));
-        params.setpBankName(args.getString("pBankName"));
-        params.setpBkAccName(args.getString("pBkAccName"));
-        params.setpBkAccNo(args.getString("pBkAccNo"));
-        params.setpIdentType(args.getString("pIdentType"));
-        params.setpIdentNo(args.getString("pIdentNo"));
-        params.setpIpsAcctNo(args.getString("pIpsAcctNo"));
-        params.setpIpsAcctDate(args.getString("pIpsAcctDate"));
+        params.setPlatform(readString(args, KEY_PLATFORM));
+        params.setpRealName(readString(args, KEY_P_REAL_NAME));
+        params.setpEmail(readString(args, KEY_P_EMAIL));
+        params.setpSmDate(readString(args, KEY_P_SM_DATE));
+        params.setpMobileNo(readString(args, KEY_P_MOBILE_NO));
+        params.setpMerBillNo(readString(args, KEY_P_MER_BILL_NO));
+        params.setpBankName(readString(args, KEY_P_BANK_NAME));
+        params.setpBkAccName(readString(args, KEY_P_BK_ACC_NAME));
+        params.setpBkAccNo(readString(args, KEY_P_BK_ACC_NO));
+        params.setpIdentType(readString(args, KEY_P_IDENT_TYPE));
+        params.setpIdentNo(readString(args, KEY_P_IDENT_NO));
+        params.setpIpsAcctNo(readString(args, KEY_P_IPS_ACCT_NO));
+        params.setpIpsAcctDate(readString(args, KEY_P_IPS_ACCT_DATE));
     }
 
     @Override
     public int getMethod() {
         return Request.Method.POST;
+    }
+
+    /**
+     * Reads one key from args and records it as missing when getString gives null.
+     */
+    private String readString(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     /**
@@ -97,4 +129,16 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Keys, in the order the constructor reads them, for which the Bundle held no string value.
+     * The list is empty when every field was supplied and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean hasAllFields() {
+        return missingKeys.isEmpty();
+    }
 }
